The RSA private key class stores both primes and all three CRT values, but offers nothing that uses them. Anyone who wants to apply the private exponent has to pull out five getters and redo the Chinese Remainder arithmetic by hand. A decoded key is also taken on trust: nothing confirms that the nine integers read from an encoding actually fit together. The key should be able to perform its own private-exponent operation, using CRT when the primes are present and the plain exponent otherwise. It should also be able to say whether its stored values are consistent.

The class already carries everything needed for fast private-key arithmetic. The five-value protected constructor stores modulus, publicExponent, privateExponent, primeP and primeQ. It then derives primeExponentP as d mod (p-1), primeExponentQ as d mod (q-1) and crtCoefficient as q's inverse mod p. The byte[] constructor reads the same eight values back from elements 1 to 8 of a decoded sequence. After construction, though, those values can only be reached through getters. No method in the class combines them, so every caller that wants m = c**d mod n must either do a full-size modPow or rebuild the CRT recombination itself. The RsaCipher caller pulls getPrimeExponentP off the key, so it probably does exactly that.

The second gap is trust in decoded data. The byte[] constructor casts and stores whatever integers it finds. It never checks that p * q equals the modulus, that the CRT exponents really are d mod (p-1) and d mod (q-1), or that the coefficient inverts q modulo p. If the encoding is inconsistent, a CRT-based computation silently returns wrong numbers. A full-size modPow with the same key would give the right answer, so the two paths would disagree with nothing to warn about it.

I want two public additions on the key itself, plus a small predicate that both of them use. The predicate, hasCrtComponents, answers whether all five CRT-related fields are non-null. That holds for keys from the five-value constructor and from the byte[] constructor. It does not hold for keys from the two-argument (modulus, privateExponent) constructor, which stores only those two fields. What the (data, version) constructor leaves behind depends on RsaKeyBase; since it never touches the prime fields here, it will probably also report false.

The operation, privateOperation, raises its input to the private exponent modulo the modulus. When CRT values are present it follows the standard recombination. It computes m1 as the input reduced mod p raised to primeExponentP mod p, and m2 as the input reduced mod q raised to primeExponentQ mod q. It then takes h = crtCoefficient * (m1 - m2) mod p and returns m2 + h * q. Without CRT values it falls back to input.modPow(privateExponent, modulus). This means the two-argument constructor's keys, which are probably what RsaKeyFactory builds from an RSAPrivateKeySpec, still work, just without the speedup.

I am placing the operation on the key rather than only tidying RsaCipher because the arithmetic depends on nothing but the key's own fields. The file's job is to hold those fields and their invariants. Putting the recombination next to the code that derives primeExponentP, primeExponentQ and crtCoefficient keeps the formula and its inputs in one place. RsaCipher can switch to it later, but it keeps compiling and behaving as it does today, because every existing getter stays untouched.

Input range matters. The operation is only defined for 0 ≤ input < modulus, so anything negative or at least the modulus throws IllegalArgumentException. I reduce the input mod p and mod q before each half-size modPow. That is harmless for in-range values and keeps the exponentiations on small bases. If modulus or privateExponent is null there is nothing meaningful to compute, so I throw IllegalStateException with a short message instead of letting a NullPointerException escape from inside BigInteger.

One subtle point in the recombination is that m1 - m2 is often negative. BigInteger.mod always returns a non-negative result for a positive modulus, unlike remainder, so h lands in 0 to p-1 and the final m2 + h * q lies in 0 to n-1. I note this in a comment so nobody later swaps mod for remainder.

The worked example in the constructor's Javadoc is a good test fixture, so I extend it. With p = 61, q = 53, n = 3233, e = 17 and d = 2753, the message 65 encrypts to 2790. Today one way to undo that through this class is 2790.modPow(getPrivateExponent(), getModulus()), which gives 65. Through the new CRT path, m1 = 65 mod 61 = 4 and m2 = 65 mod 53 = 12. Then h = 38 * (4 - 12) mod 61 = -304 mod 61 = 1, and the result is 12 + 1 * 53 = 65. The two paths agree, and the example shows the negative intermediate being folded back.

The consistency check, isConsistent, returns false when modulus, privateExponent or any CRT component is missing. That way a two-argument key never claims to be verified. It also returns false when either prime is not greater than 1, which avoids the ArithmeticException that mod would throw on a zero or negative modulus. After that it checks that p * q equals the modulus, recomputes d mod (p-1) and d mod (q-1) and compares them with the stored exponents, and checks that q * crtCoefficient mod p is 1.

When publicExponent is known, isConsistent also requires e * d mod lcm(p-1, q-1) to be 1. I use the lcm rather than (p-1)(q-1) on purpose. A d computed against either one satisfies the lcm condition, whereas demanding the condition mod phi would wrongly reject keys whose d was reduced mod the lcm. For the example, lcm(60, 52) = 780 and 17 * 2753 = 46801 = 60 * 780 + 1, so the check passes. The lcm itself comes from a tiny private static helper next to ONE: a divided by gcd(a, b), times b.

For p equal to q, the protected constructor still throws on modInverse exactly as its comment says, and nothing there changes. A decoded key with p = q is different. There q * crtCoefficient mod p is always 0, so isConsistent simply answers false. A decoded key whose CRT exponent for p has been altered, for instance to 54 instead of 53, also fails because 2753 mod 60 is 53. In that case privateOperation would return a different number than the plain exponent, which is exactly what the check is meant to expose before use.

Nothing in the encoding path changes. The component order the protected constructor appends, the element indices the byte[] constructor reads, the algorithm identifier and getEncoded's behaviour all stay as they are. So stored keys and anything built from getEncoded are unaffected. I do update comments. The header gains a sentence about the new capabilities, the two-argument constructor notes that its keys fall back to the plain exponent and never pass isConsistent, and the byte[] constructor's Javadoc now says that decoded values are not checked against each other unless isConsistent is called.

Tests should pin down several things. First, privateOperation on the five-value example key turns 2790 into 65, and it matches modPow with the private exponent for a spread of inputs, including ones where m1 < m2. Second, a two-argument key with the same modulus and d gives identical results through the fallback. Third, inputs of -1 and 3233 throw IllegalArgumentException. Fourth, isConsistent is true for the example key and for generated keys, and false for a two-argument key. Finally, it is false for a decoded key whose crtCoefficient or CRT exponent has been changed.

@@ -4,7 +4,9 @@
  * values and adds nine integer components in this order: version 0, modulus, public exponent,
  * private exponent, p, q, d mod (p-1), d mod (q-1) and q inverse mod p. The public byte[]
  * constructor decodes such a sequence and reads elements 1 to 8 back in that same order. The other
- * two constructors only set inherited fields and add no components.
+ * two constructors only set inherited fields and add no components. Keys holding both primes and
+ * the CRT values apply the private exponent through those values; other keys fall back to the
+ * plain private exponent. The held values can also be checked against each other.
  */
 package com.fentelor.pta.security.crypto;
 
@@ -25,6 +27,11 @@
                        crtCoefficient;    
     private static BigInteger ONE = BigInteger.valueOf(1); 
 
+    private static BigInteger lcm(BigInteger a, BigInteger b)
+    {
+       return a.divide(a.gcd(b)).multiply(b);
+    }
+
     public RsaPkcs8PrivateKey(byte[] data, int version)
     {
        super(data, version);
@@ -33,6 +40,8 @@
 
     public RsaPkcs8PrivateKey(BigInteger modulus, BigInteger privateExponent)
     {
+       // No primes are known here, so privateOperation uses privateExponent directly and
+       // isConsistent returns false.
        this.modulus = modulus;
        this.privateExponent = privateExponent;
     }
@@ -40,7 +49,9 @@
 
     /**
      * Example with p = 61, q = 53, n = 3233, e = 17, d = 2753: d mod 60 = 53, d mod 52 = 49, and
-     * 53 inverse mod 61 = 38, since 53 * 38 = 2014 = 33 * 61 + 1.
+     * 53 inverse mod 61 = 38, since 53 * 38 = 2014 = 33 * 61 + 1. With these values
+     * privateOperation(2790) gives m1 = 4, m2 = 12, h = 38 * (4 - 12) mod 61 = 1 and returns
+     * 12 + 1 * 53 = 65, the same as 2790 raised to d mod n.
      */
     protected RsaPkcs8PrivateKey(BigInteger modulus, BigInteger publicExponent, BigInteger privateExponent, 
                        BigInteger primeP, BigInteger primeQ)
@@ -130,6 +141,49 @@
     }
 
 
+    /**
+     * Returns true when both primes and all three CRT values are held, as they are for keys built
+     * from five values or decoded from an encoding.
+     */
+    public boolean hasCrtComponents()
+    {
+       return primeP != null && primeQ != null && primeExponentP != null
+              && primeExponentQ != null && crtCoefficient != null;
+    }
+
+
+    /**
+     * Raises input to the private exponent modulo the modulus. When the CRT values are held the
+     * result is built from two half-size exponentiations; otherwise privateExponent is used
+     * directly. The input must lie in the range 0 to modulus - 1.
+     */
+    public BigInteger privateOperation(BigInteger input)
+    {
+       if (modulus == null || privateExponent == null)
+       {
+          throw new IllegalStateException("modulus and private exponent are required");
+       }
+       if (input.signum() < 0 || input.compareTo(modulus) >= 0)
+       {
+          throw new IllegalArgumentException("input out of range for this modulus");
+       }
+       if (!hasCrtComponents())
+       {
+          return input.modPow(privateExponent, modulus);
+       }
+
+       // m1 = c**dP mod p, m2 = c**dQ mod q
+       BigInteger m1 = input.mod(primeP).modPow(primeExponentP, primeP);
+       BigInteger m2 = input.mod(primeQ).modPow(primeExponentQ, primeQ);
+
+       // h = qInv * (m1 - m2) mod p; mod (not remainder) keeps h non-negative when m1 < m2
+       BigInteger h = crtCoefficient.multiply(m1.subtract(m2)).mod(primeP);
+
+       // m = m2 + h * q
+       return m2.add(h.multiply(primeQ));
+    }
+
+
     public byte[] getEncoded() 
     {
        
@@ -148,8 +202,49 @@
 
 
     /**
+     * Checks that the held values belong together: p * q equals the modulus, the two CRT exponents
+     * equal d mod (p-1) and d mod (q-1), q times the CRT coefficient is 1 mod p and, when the public
+     * exponent is known, e * d is 1 mod lcm(p-1, q-1). Returns false when the modulus, private
+     * exponent or any CRT value is missing, or when a prime is not greater than 1.
+     */
+    public boolean isConsistent()
+    {
+       if (modulus == null || privateExponent == null || !hasCrtComponents())
+       {
+          return false;
+       }
+       if (primeP.compareTo(ONE) <= 0 || primeQ.compareTo(ONE) <= 0)
+       {
+          return false;
+       }
+       if (!primeP.multiply(primeQ).equals(modulus))
+       {
+          return false;
+       }
+       BigInteger pMinusOne = primeP.subtract(ONE);
+       BigInteger qMinusOne = primeQ.subtract(ONE);
+       if (!privateExponent.mod(pMinusOne).equals(primeExponentP)
+           || !privateExponent.mod(qMinusOne).equals(primeExponentQ))
+       {
+          return false;
+       }
+       if (!primeQ.multiply(crtCoefficient).mod(primeP).equals(ONE))
+       {
+          return false;
+       }
+       if (publicExponent != null
+           && !publicExponent.multiply(privateExponent).mod(lcm(pMinusOne, qMinusOne)).equals(ONE))
+       {
+          return false;
+       }
+       return true;
+    }
+
+
+    /**
      * Element 0, the version, is not read. A non-integer element at indices 1 to 8 fails the
-     * AsnInteger cast with ClassCastException.
+     * AsnInteger cast with ClassCastException. The decoded values are not checked against each
+     * other here; call isConsistent before relying on them.
      */
     public RsaPkcs8PrivateKey(byte[] encoded) throws Asn1Exception 
     {
